Translation string reference values can only be restored from an existing reference or from a plain String holding the encoded uuid. Callers that carry the identifier in another form hit the generic conversion exception even though the value is perfectly usable. That includes a java.util.UUID, or text assembled in a StringBuilder or another character sequence. Conversion into this storage should also accept any character sequence holding the encoded uuid, treated exactly like the equivalent String, and a java.util.UUID. Everything else should still be rejected as today, and the typed-value form produced on output must not change.

Today fromTypedValueStorage has three outcomes. Null and an existing TranslationStringReference are returned unchanged. A String is handed to TranslationStringReference.Encoder.decodeUuid. Anything else falls through to FROM_TYPED_VALUE_EXCEPTION_PROVIDER. The check for text is a strict instanceof String, so a StringBuilder, a CharBuffer or any other CharSequence holding the very same characters is rejected. A java.util.UUID is rejected too, although it is the most natural value type for something that is, at heart, a uuid. The gap is in the input side only. The output side, toTypedValueStorage, produces the encoded String for every non-null reference and is fine as it is.

The storage already states what the typed-value form is: the encoded uuid text. Widening what it accepts on the way in is consistent with that. Other conversions already tolerate a reference passed as is, and the natural next step is to tolerate the two other obvious carriers of the same identity. This storage is what Type.TRANSLATION_STRING_REFERENCE is defined with, so every conversion into that type passes through this one method. Fixing it here covers all callers at once, and none of them needs to convert beforehand.

For character sequences, the simplest correct treatment is to turn them into a String and send that through the existing decoder. I widen the instanceof check from String to CharSequence and route it through a small private helper that calls toString. For a String, toString returns the same object, so the String path behaves byte for byte as before: same decoder, same argument, same exceptions from the decoder for malformed or empty text. I deliberately do not trim or reinterpret the text. The note on the method says any String, including empty text, goes to the decoder, and that stays true for every character sequence.

For a UUID, the only tools I can rely on are the two Encoder methods: encodeUuid takes the uuid text (it is fed getTranslationStringUuid(), which is a String) and decodeUuid takes the encoded text. So the helper encodes uuid.toString() and decodes it again. That keeps a single construction path for references, the decoder. I do not guess at a constructor or factory of TranslationStringReference. The alternative of adding a dedicated branch that builds the reference some other way would duplicate knowledge that lives in the encoder. The round trip is cheap next to everything else a conversion does.

One subtlety with UUID is the text form. UUID.toString yields the canonical lowercase 36-character form. The uuid strings stored in references are probably in that same form, since they are uuid strings, but if some references carry uppercase text, a reference built from a UUID would hold the lowercase variant. I note this in the helper's comment rather than normalise anything, because normalising would change how existing String inputs decode.

The order of the checks matters a little. Null and reference come first, exactly as now, so the pass-through behaviour is unchanged. Character sequences come next and UUID after. The two types never overlap, so the order between them is only for readability. Anything that is neither still reaches the shared exception provider with the same arguments, so rejection messages for unsupported types stay as they are.

Two examples. A StringBuilder containing a valid encoded uuid currently produces the shared conversion exception. Afterwards it yields the same reference as decoding the equivalent String. A UUID of 123e4567-e89b-12d3-a456-426614174000 is currently rejected. Afterwards it yields a reference whose uuid text is probably "123e4567-e89b-12d3-a456-426614174000". Its memory weight would then be 36, by the existing UTF-8 byte count in getMemoryWeight, and toTypedValueStorage would turn it back into encodeUuid of that text.

Besides the method body and the two helpers, the java.util.UUID import is needed. The descriptive comments also have to change. The file header says fromTypedValueStorage accepts a reference or decodes text, and the method's own note says any String goes to the decoder and other types raise the exception. Both would become incomplete or false, so I update them, and I extend the class comment to mention the accepted inputs. writeBytesOfValue, getMemoryWeight and the array storage are untouched. Neither serialised bytes nor the encoded output change.

A test should pin down the following. A String and a StringBuilder with the same encoded text decode to equal references. An empty StringBuilder reaches the decoder just as an empty String does, with identical outcome. A UUID converts to a reference whose toTypedValueStorage equals encodeUuid(uuid.toString()). Null and an existing reference still pass through by identity. An Integer still raises the shared conversion exception.

@@ -1,7 +1,8 @@
 /*
  * Converts translation string references to and from their encoded UUID text. toTypedValueStorage
- * encodes the reference's UUID, and fromTypedValueStorage accepts a reference as is or decodes
- * text back into one. Byte output writes the UUID string, and memory weight is the UTF-8 byte
+ * encodes the reference's UUID, and fromTypedValueStorage accepts a reference as is, decodes
+ * text (any character sequence) back into one, or builds one from a java.util.UUID. Byte output
+ * writes the UUID string, and memory weight is the UTF-8 byte
  * count of that UUID. One shared instance serves all callers and points to the matching array
  * storage.
  */
@@ -12,9 +13,12 @@
 import com.torneno.core.util.ByteProcessingOutputStream;
 
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Storage of references to translation strings. The typed-value form is the encoded uuid.
+ * Conversion into this storage also accepts the encoded uuid as any character sequence, and a
+ * {@link UUID}.
  */
 public final class StorageTranslationStringReference extends StorageLiteralObjectReference<TranslationStringReference> {
   private static final long serialVersionUID = 1L;
@@ -48,16 +52,21 @@
   }
 
   /**
-   * Null and existing references pass unchanged. Any String, including empty text, goes to the
-   * decoder, and other types raise the shared conversion exception.
+   * Null and existing references pass unchanged. Any character sequence, including empty text,
+   * goes to the decoder as its String form, so a String behaves exactly as before. A UUID is
+   * turned into a reference through its canonical text form. Other types raise the shared
+   * conversion exception.
    */
   @Override
   public TranslationStringReference fromTypedValueStorage(final Type<TranslationStringReference> expectedType, final Object typedValueStorage) {
     if (typedValueStorage == null || typedValueStorage instanceof TranslationStringReference) {
       return (TranslationStringReference) typedValueStorage;
     }
-    if (typedValueStorage instanceof String) {
-      return TranslationStringReference.Encoder.decodeUuid((String) typedValueStorage);
+    if (typedValueStorage instanceof CharSequence) {
+      return decodeText((CharSequence) typedValueStorage);
+    }
+    if (typedValueStorage instanceof UUID) {
+      return fromUuid((UUID) typedValueStorage);
     }
     throw FROM_TYPED_VALUE_EXCEPTION_PROVIDER.apply(expectedType, typedValueStorage);
   }
@@ -82,4 +91,22 @@
   public long getMemoryWeight(final TranslationStringReference value) {
     return value == null ? 0L : value.getTranslationStringUuid().getBytes(StandardCharsets.UTF_8).length;
   }
+
+  /**
+   * Decodes encoded uuid text held in any character sequence. The text is copied into a String
+   * at this point and passed to the decoder unchanged, without trimming; for a String this is
+   * the String itself.
+   */
+  private static TranslationStringReference decodeText(final CharSequence text) {
+    return TranslationStringReference.Encoder.decodeUuid(text.toString());
+  }
+
+  /**
+   * Builds a reference from a UUID by encoding its canonical text form and decoding it again,
+   * so the result equals decoding the encoded form of that text. The canonical form is the
+   * lowercase 36 character text produced by {@link UUID#toString()}.
+   */
+  private static TranslationStringReference fromUuid(final UUID uuid) {
+    return TranslationStringReference.Encoder.decodeUuid(TranslationStringReference.Encoder.encodeUuid(uuid.toString()));
+  }
 }
